The DCRF mod response can contradict itself about timeouts. Its timeout flag looks only at the action in the request, while the action it reports comes from the table. If the table reports Action.TIMEOUT for a turn whose request carried some other action, getResponseAction() says TIMEOUT but isResponseIsTimeout() says false. The game screen reads the flag and the match logic reads the action, so the same turn can look like a timeout in one place and not in the other. Any response whose request or reported action is TIMEOUT should count as a timeout.

Today the full constructor sets responseIsTimeout to request.getRequestAction() == Action.TIMEOUT and nothing else. The header comment and the field comment both say so: the flag is taken from the request's action rather than passed in, and it is true only for Action.TIMEOUT. The same constructor also receives the action the table actually applied, as the responseAction argument, and stores it unchanged. So one object carries two separate answers to the question "was this turn a timeout?" Nothing ties them together.

That separation matters because the two answers are read in different places. The game screen passes isResponseIsTimeout() into its dcrfResponse handling. Match works from getResponseAction(), alongside the raise amount, the round index and the reveal card. When the two disagree, the client and the match model treat the same turn differently.

They can disagree. The table code builds these responses from a request object and a separately chosen action, player ID, raise and reveal card, for example new ResponseDCRFMod(modRequest, null, null, playerID, action, raise, reveal, match.getMatchRoundIndex()). The request handed in is probably not always the player's own TIMEOUT request. When the server resolves an idle turn itself, it likely reuses or builds a request whose action is not TIMEOUT and reports Action.TIMEOUT as the applied action. The present code then yields a response with action TIMEOUT and flag false.

A concrete case shows the gap. Take a request whose action is anything other than TIMEOUT, with responseAction Action.TIMEOUT. Under the current lines the comparison on the request is false, so isResponseIsTimeout() returns false while getResponseAction() returns TIMEOUT. After the change the flag is true. The reverse case is a request with action TIMEOUT and a reported action that differs, say whatever default the table applies. It gives true today and must still give true. The constructor's own example comment promises that, and the game screen relies on it when a player's own timeout request comes back. The plain case, where both are TIMEOUT, gives true before and after. Where neither is TIMEOUT the result stays false.

So the rule I want is that the turn counts as a timeout if either the request or the reported action is Action.TIMEOUT. I considered deriving the flag from responseAction alone, since that is what the table says happened. That would break the documented behaviour for a TIMEOUT request answered with a different applied action. Such a request is the most likely one a client sends, and the constructor's example comment pins that behaviour down. Taking the union keeps every case that is true today true, and it only turns false into true where the action already says TIMEOUT. This is the smallest change that removes the contradiction without taking anything away.

Another option is to add a boolean parameter so the caller passes the flag in. That changes the constructor's signature, and the table code calls the eight-argument constructor directly in more than one place. It would also move the consistency problem onto every caller instead of solving it once. The header comment makes a point of the flag being derived, not passed in, and that design is sound. Only the derivation is incomplete.

I put the rule in a small private static helper that takes the request and the reported action and returns the decision. The constructor calls it. The rule then has one home with its own documentation, and the constructor line reads as what it means. The helper checks responseAction first and then the request's action. Both are reference comparisons on an enum, so a null action on either side just compares unequal and yields false. That matches the current behaviour for a null request action and adds no new exception. The request parameter keeps its @NotNull annotation, matching the constructor's.

The status-only failure constructor stays as it is. It leaves responseAction null and the flag false, and its comment says the failure path leaves every payload field null or 0. Nothing in this task asks a failed response to carry a timeout flag. The error listener path in the client probably only checks the response type. So the getter's documentation states that the flag is always false on that path rather than changing it. The private no-argument constructor, which probably exists for deserialization, also stays as it is. A decoded response gets whatever flag the sender computed, and after this change the sender computes the consistent one.

Several comments become false or incomplete and must be mended. The header says the flag is taken from the request's action. The field comment says it is derived from the request. The constructor's example comment describes only the request side. I rewrite all three to state the union rule. On the constructor I keep the existing example and add the case of an applied TIMEOUT action, so a reader sees both directions. I also document getResponseAction() and isResponseIsTimeout() so that each states its link to the other. A reader of either getter learns that a TIMEOUT action implies a true flag. That is the guarantee the game screen and Match implicitly depend on.

No protocol or stored format changes. The field keeps its name and type, so serialized responses have the same shape. Only the value computed for one combination of inputs changes, and the stored format has no way to depend on that combination being false. Names other files use, namely the constructors, getters and setter, are all unchanged. Every call in the table code still compiles and gets the same object apart from the corrected flag.

The hard-coded base status of 1 in the full constructor is a separate matter that I leave alone. Changing it would touch the base class contract and the meaning of success across the server. It has nothing to do with the timeout disagreement, and the existing comment already flags it.

A test should cover all four combinations: request action TIMEOUT or not, crossed with reported action TIMEOUT or not. It should assert that isResponseIsTimeout() is true in the three cases where either side is TIMEOUT and false in the remaining one. It should also assert that getResponseAction() returns exactly the action passed in, to show the change never rewrites the reported action. A further case should build a response through the status-only constructor from a TIMEOUT request and confirm the flag is still false and the action still null. That pins down the failure path being untouched.

Finally, I check that the new helper uses only what the file already has. It uses Action.TIMEOUT, request.getRequestAction() and the @NotNull annotation, all of which the file already imports and uses in the same way. No new import is needed. The helper is private and static, so it does not widen the class's public surface, and callers that subclass the response see no new members.

@@ -3,7 +3,8 @@
  * amount, the revealed card and the round index, along with a prompt and a list of prompts for
  * fold users. The status-only constructor keeps empty defaults, and the full constructor fixes the
  * base status at 1 and copies its arguments. Unlike the DCRF response it keeps no timestamp, and
- * its timeout flag is taken from the request's action rather than passed in.
+ * its timeout flag is derived rather than passed in: it is set when either the request's action or
+ * the reported action is Action.TIMEOUT, so the flag never contradicts getResponseAction().
  */
 package com.beltania.game.poker.model.response;
 
@@ -25,7 +26,8 @@
 
     private int responseRoundIndex;
     /**
-     * Derived from the request; true only for Action.TIMEOUT.
+     * Derived from the request and the reported action; true when either of them is
+     * Action.TIMEOUT, and false otherwise.
      */
     private boolean responseIsTimeout;
 
@@ -100,15 +102,37 @@
         this.responseRaiseAmount = responseRaiseAmount;
         this.responseRevealCard = responseRevealCard;
         // Example: a RequestDCRFMod whose action is TIMEOUT makes isResponseIsTimeout() return
-        // true.
-        this.responseIsTimeout = (request.getRequestAction() == Action.TIMEOUT);
+        // true, and so does a reported responseAction of TIMEOUT, whatever the request carried.
+        this.responseIsTimeout = isTimeoutTurn(request, responseAction);
 
+    }
+
+    /**
+     * Decides whether a response describes a timed-out turn. Either side can carry the timeout: the
+     * request may have been sent as Action.TIMEOUT, or the table may report Action.TIMEOUT as the
+     * action it applied for the player even when the request it answers carried another action.
+     * Both views must agree with the flag, otherwise a reader of the action and a reader of the
+     * flag would disagree about the same turn.
+     *
+     * @param request        the request this response answers
+     * @param responseAction the action the table reports as applied
+     * @return true when either the request's action or the reported action is Action.TIMEOUT
+     */
+    private static boolean isTimeoutTurn(@NotNull RequestDCRFMod request, Action responseAction) {
+        if (responseAction == Action.TIMEOUT) {
+            return true;
+        }
+        return request.getRequestAction() == Action.TIMEOUT;
     }
 
     public String getResponsePlayerID() {
         return responsePlayerID;
     }
 
+    /**
+     * The action the table applied for the responding player. When it is Action.TIMEOUT,
+     * isResponseIsTimeout() is true as well.
+     */
     public Action getResponseAction() {
         return responseAction;
     }
@@ -125,6 +149,10 @@
         return responseRoundIndex;
     }
 
+    /**
+     * True when the turn ended by timeout, that is when the answered request's action or the
+     * reported action is Action.TIMEOUT. Always false for a response built from a status alone.
+     */
     public boolean isResponseIsTimeout() {
         return responseIsTimeout;
     }
